Walls only ever get the civilization the high command has at the moment they are handed over. If a wall is added before the high command knows its civilization, the wall gets none and keeps none. The same happens when the civilization is linked or changed later through either setter. Walls should follow their high command's civilization whenever it is set, not only at hand-over. There should also be a way to release a wall that leaves the command, so it stops following. Otherwise defences built during setup can end up belonging to no one.

Right now addWall is a one-shot assignment. It calls wall.setCivilization(getCivilization()) and then forgets the wall entirely. Nothing in the class holds a reference to it. So whatever getCivilization() returns at that instant is all the wall ever receives from this high command.

That would be harmless if the civilization were always set first, but the class does not enforce it. The constructor leaves civilization at null. Several places in the program create a HighCommandClass and only afterwards call setCivilization on it. Another place builds one and passes it to CivilizationClass.setHighCommand, which links the two in its own time. The class also has setParent, which assigns civilization from a parent object. Any wall passed to addWall before one of these calls is given null. Later calls to setCivilization or setParent change the field but never reach the walls. The wall ends up with no owner even though its high command now has one.

A concrete case: create a high command, call addWall(w), then setCivilization(numidia). Today w receives null on the first call and nothing afterwards, so it stays ownerless. With the change, w receives null first and then numidia, matching the high command. In the other order, setCivilization(numidia) then addWall(w), w gets numidia today and still gets exactly numidia afterwards, so the common path keeps its result.

The fix is to make the high command remember the walls it has been given. Every place that changes the civilization should then pass the new value on. I add a private list of walls. addWall still assigns the current civilization immediately, exactly as before, and then records the wall unless it is already there. I check contains before adding so that calling addWall twice with the same wall does not store it twice. A duplicate would only cause redundant assignments later, but there is no reason to keep one.

I keep the order inside addWall deliberate. The wall.setCivilization call stays first, and the list insertion follows. A null wall therefore still fails with the same NullPointerException as today, before anything is stored. Inserting first would put a null into the list, and every later civilization change would then throw.

The propagation lives in one private helper that walks the list and calls setCivilization on each wall with getCivilization(). Using getCivilization() rather than the raw field keeps it consistent with what addWall hands out. setCivilization calls the helper after assigning the field. setParent calls it after the existing two lines, so the cast to CivilizationClass and the back link through setHighCommand happen first. If the parent is not a CivilizationClass, the cast still throws as it does now, before any wall is touched.

It is possible that CivilizationClass.setHighCommand calls back into setCivilization on this object. I have not checked that. If it does, walls are updated twice with the same value, which is harmless. I update setParent's comment so that it no longer implies the method only sets up the two-way link.

I consider an alternative: keep addWall stateless and require callers to call it after the civilization is set. That puts the burden on every setup path, and the existing paths already differ in order, so it would not hold. Another option is to have the wall ask its high command for the civilization lazily. That needs changes to Wall, which lies outside this class, and Wall's interface is probably relied on elsewhere. Keeping the list here fixes the problem where it arises and leaves every current caller's code unchanged.

Tracking walls brings one new concern. A wall that leaves this command, because it is razed or captured, would otherwise be reassigned whenever this high command's civilization changes. That could silently take a captured wall back. So I add a removeWall that drops the wall from the list and leaves its current civilization as it is. Nothing calls it yet, but without it, tracking would have no safe way out. I do not try to detect that a wall was also added to another high command. Nothing here can see that, so removing it is the caller's job.

setCivilization(null) now also clears the walls' civilization, because they follow the high command. I think that is the consistent meaning of "walls follow their high command". No present path clears the civilization after setting it, so current results do not change. Armies need none of this. The comment on getHighCommand says getCivilization is delegated upward and ends here, so sub-commands probably already read the live value.

A test should pin down several things. A wall added before setCivilization ends up with that civilization afterwards. A wall added after it gets the same value as today. Adding the same wall twice and then changing the civilization assigns it correctly without error. After removeWall, a later setCivilization leaves that wall's civilization untouched. A further case should cover setParent with a CivilizationClass carrying a previously added wall along. If Wall.setCivilization ever called back into addWall while the list is being walked, the loop would hit a concurrent modification. I consider that unlikely, but a test that calls setCivilization with a real Wall would expose it.

@@ -10,6 +10,9 @@
 import game.interfaces.TaskForce;
 import game.libraries.names.OrdinalNameList;
 import game.military.Wall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an Army-list
@@ -24,6 +27,10 @@
      */
     private int armyCount = 0;
     private int taskForceCount = 0;
+    /**
+     * Walls handed to addWall. They are kept so that a civilization set later reaches them too.
+     */
+    private List<Wall> walls = new ArrayList<Wall>();
 
     public HighCommandClass() {
         militaryAI = new MilitaryAI();
@@ -36,11 +43,16 @@
     }
 
     /**
-     * Assigns this high command's civilization to the wall
+     * Assigns this high command's civilization to the wall and keeps the wall, so that a later
+     * change of civilization reaches it as well
      */
 
     public void addWall(Wall wall) {
+        // The wall is assigned before it is kept, so a null wall fails here and is never stored.
         wall.setCivilization(getCivilization());
+        if (!walls.contains(wall)) {
+            walls.add(wall);
+        }
     }
 
     public String getArmyNumber() {
@@ -90,6 +102,15 @@
     }
 
     /**
+     * Stops this high command from passing its civilization on to the wall. The wall keeps the
+     * civilization it has.
+     */
+
+    public void removeWall(Wall wall) {
+        walls.remove(wall);
+    }
+
+    /**
      * Sets the military attitude; with a null name the default attitude is kept
      */
 
@@ -104,6 +125,7 @@
 
     public void setCivilization(Civilization value) {
         civilization = value;
+        updateWalls();
     }
 
     /**
@@ -112,8 +134,19 @@
 
     public void setParent(Object parent) {
         // This links the civilization in both directions but sets no superior. The parent must be
-        // a CivilizationClass.
+        // a CivilizationClass. Walls kept before the link then take the civilization as well.
         this.civilization = (Civilization)parent;
         ((CivilizationClass)civilization).setHighCommand(this);
+        updateWalls();
+    }
+
+    /**
+     * Passes the current civilization on to every kept wall
+     */
+
+    private void updateWalls() {
+        for (Wall wall : walls) {
+            wall.setCivilization(getCivilization());
+        }
     }
 }
